The conversation screen's effect handler shows errors, toast messages and the "text copied" confirmation as Android toasts, and the code that runs the screen has no say in it. A host that wants this feedback inside its own layout, for example in a snackbar above the composer, cannot have it. Neither can one that wants no second confirmation where the system already announces a copy. Let the host optionally decide how these three kinds of message are presented. Hosts that do not opt in must compile unchanged and keep exactly today's toasts, and copying must still fill the clipboard whatever the host chooses.

The handler's own description says that the launchers and callbacks come from the caller, and that the function only picks which one to invoke. The feedback messages do not follow that rule. `ShowError` calls `Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()` directly, `ShowToast` calls `ToastHelper.showToast(context, effect.message, true)`, and `CopyText` ends with another short `Toast`. None of these calls can be replaced from outside.

This matters because a toast is a system overlay, not part of the screen. It cannot be placed relative to the message list, and it does not follow the screen's layout. For `CopyText` there is a second annoyance: Android 13 and later show their own clipboard confirmation, so on those versions the user can see two notices for one copy.

I want a small interface, `ChatMessagePresenter`, with one function for each kind of message: `showError`, `showInfo` and `showCopyConfirmation`. The present toast calls move into an implementation called `ToastMessagePresenter`, and the handler calls the interface. A host that wants something else passes its own implementation, and the three branches no longer need to know which widget is used.

The obvious smaller alternative is a single lambda that takes a string. I decide against it because the three messages are not treated alike today. Errors use a plain short `Toast`, whereas `ShowToast` goes through `ToastHelper` with a `true` argument. A single lambda would lose the difference between an error and an ordinary message, and it is exactly this difference that a host would use to style an error or give it a longer duration.

Another alternative is a boolean that switches the toasts off. That would solve the double copy notice, but it would leave a host without any way to receive the error text. The message would simply vanish, which is worse than a badly placed toast.

The interface functions are suspending. The handler is already a `suspend` function, and Compose's snackbar host shows a snackbar through a suspending call, so a host can call it directly without starting its own coroutine. There is one consequence to document: a presenter that suspends until its snackbar disappears also keeps the handler from returning for that long. If the caller collects effects one after another, which is probable, the next effect then waits. A comment on the interface says so, and a host that does not want the wait can launch the work in its own scope.

For errors and ordinary messages I pass the whole effect instead of its `message`. `Toast.makeText` accepts either text or a string resource id, so the call in the `ShowError` branch does not settle which type `message` has. With the effect as the parameter, the presenter makes the same call as before, and I do not have to assume a type that would need checking against the effect's declaration.

The copy confirmation is different, because its text does not come from the effect. It is read from `R.string.message_copy_description`. The handler keeps that lookup and hands the finished string to `showCopyConfirmation`, so every presenter gets the same localised wording without repeating the resource. The handler also keeps `clipboardManager.setText`, which runs before the confirmation. A presenter that ignores the confirmation therefore cannot stop the text from being copied.

How the option reaches the handler needs some care. The last parameter today is the lambda `launchCamera`. If I add a defaulted parameter after it, a caller that passes `launchCamera` as a trailing lambda no longer compiles. If I add it before, a caller that passes every argument by position breaks instead. I have not checked which style the callers use, so neither position is safe to assume.

For that reason the present signature stays as it is, and its body forwards to an overload that takes a required `messagePresenter`. The forwarding call supplies `ToastMessagePresenter(context)`. The cost is a repeated parameter list, which I accept because every existing call form keeps working. Since the new parameter has no default, the two functions never compete for the same call. In the overload it stands before `launchCamera`, so the trailing lambda form is available there as well.

Take `ShowError` with the message "No connection". Under the present lines the result is always a short `Toast` with that text. Under the new lines a caller of the existing signature gets the same `Toast.LENGTH_SHORT` call, now made by `ToastMessagePresenter.showError`. A caller that passes its own presenter receives the effect in `showError`, and no toast appears unless that presenter creates one.

Take `CopyText` with the text "See you at 5". Today the clipboard receives "See you at 5" and a short toast shows the `message_copy_description` string. With the default presenter both still happen, in the same order. With a presenter whose `showCopyConfirmation` does nothing, the clipboard still receives "See you at 5", and the only notice left is the one the system may show by itself.

I leave the Android 13 case to the host and do not add a version check to `ToastMessagePresenter`. Such a check would silently remove a toast from callers that never asked for a change. For the same reason the default implementation keeps `ToastHelper` and its `true` argument for ordinary messages, although using one mechanism for both kinds would look tidier. The comment about that difference moves along with the two calls, because the branches would no longer explain it.

Tests should use a recording presenter. For `ShowError` and `ShowToast` they should check that exactly one matching function is called and that it receives the same effect. For `CopyText` they should check that the clipboard is already filled when `showCopyConfirmation` is called, and that the string is the one from the resource. One more test should call the existing signature with `launchCamera` as a trailing lambda, and another should pass all its arguments by position, so that both call forms stay protected.

@@ -1,8 +1,10 @@
 /*
  * Routes one ChatEffect from the conversation view model to the Android side of the chat screen.
  * Many effects become a BottomSheetAction passed to setBottomSheetMode. Navigation, links,
- * profiles, reaction pickers and camera permission settings go through AppCoordinator. The rest
- * use toasts, the clipboard, the photo picker, the camera, the view model or the review helper.
+ * profiles, reaction pickers and camera permission settings go through AppCoordinator. Errors,
+ * toast messages and the copy confirmation go to a ChatMessagePresenter, which shows Android
+ * toasts unless the caller supplies its own. The rest use the clipboard, the photo picker, the
+ * camera, the view model or the review helper.
  * The launchers and callbacks come from the caller, so this function only picks which one to
  * invoke and with what arguments.
  */
@@ -21,6 +23,27 @@
 import coordinator.AppCoordinator
 import events.ChatEffect
 
+/**
+ * Decides how the short feedback messages of the chat screen are presented.
+ *
+ * The functions suspend so that an implementation can call a snackbar host directly. The effect
+ * handler does not return before they do, so an implementation that waits for its message to
+ * disappear should launch that work in its own scope if later effects must not wait.
+ */
+internal interface ChatMessagePresenter {
+    /** Presents the message of a failed operation. */
+    suspend fun showError(effect: ChatEffect.ShowError)
+
+    /** Presents an ordinary, non-error message. */
+    suspend fun showInfo(effect: ChatEffect.ShowToast)
+
+    /**
+     * Confirms that text was copied. The clipboard is already filled when this is called, so an
+     * implementation may do nothing, for example where the system confirms the copy itself.
+     */
+    suspend fun showCopyConfirmation(message: String)
+}
+
 internal suspend fun handleMessagesScreenEvent(
     effect: ChatEffect,
     activity: ComponentActivity,
@@ -32,6 +55,39 @@
     setBottomSheetMode: (BottomSheetAction) -> Unit,
     clipboardManager: androidx.compose.ui.platform.ClipboardManager,
     playStoreReviewHelper: com.gardarel.repositories.PlayStoreReviewHelper,
+    launchCamera: (String) -> Unit,
+) {
+    // Without a presenter from the caller, feedback messages are shown as Android toasts.
+    handleMessagesScreenEvent(
+        effect = effect,
+        activity = activity,
+        appCoordinator = appCoordinator,
+        context = context,
+        viewModel = viewModel,
+        photoAttachmentPicker = photoAttachmentPicker,
+        cameraPermissionLauncher = cameraPermissionLauncher,
+        setBottomSheetMode = setBottomSheetMode,
+        clipboardManager = clipboardManager,
+        playStoreReviewHelper = playStoreReviewHelper,
+        messagePresenter = ToastMessagePresenter(context),
+        launchCamera = launchCamera,
+    )
+}
+
+// Same routing as above, for callers that present the feedback messages themselves. launchCamera
+// stays last so that it can still be passed as a trailing lambda.
+internal suspend fun handleMessagesScreenEvent(
+    effect: ChatEffect,
+    activity: ComponentActivity,
+    appCoordinator: AppCoordinator,
+    context: Context,
+    viewModel: ConversationHomeViewModel,
+    photoAttachmentPicker: androidx.activity.compose.ManagedActivityResultLauncher<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>,
+    cameraPermissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
+    setBottomSheetMode: (BottomSheetAction) -> Unit,
+    clipboardManager: androidx.compose.ui.platform.ClipboardManager,
+    playStoreReviewHelper: com.gardarel.repositories.PlayStoreReviewHelper,
+    messagePresenter: ChatMessagePresenter,
     launchCamera: (String) -> Unit,
 ) {
     when (effect) {
@@ -54,13 +110,11 @@
         }
 
         is ChatEffect.ShowError -> {
-            // ShowError uses a plain short Toast, while ShowToast below goes through ToastHelper
-            // instead.
-            Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+            messagePresenter.showError(effect)
         }
 
         is ChatEffect.ShowToast -> {
-            com.gardarel.utils.ToastHelper.showToast(context, effect.message, true)
+            messagePresenter.showInfo(effect)
         }
 
         is ChatEffect.ShowReviewPrompt -> {
@@ -177,15 +231,14 @@
         is ChatEffect.CopyText -> {
             val content = effect.text
             // Compose's ClipboardManager.setText takes an AnnotatedString, so the plain text is
-            // wrapped before copying, and the Toast then confirms the copy.
+            // wrapped before copying. The copy happens here, before the presenter confirms it, so
+            // it does not depend on how or whether the confirmation is shown.
             val builder = AnnotatedString.Builder()
             builder.append(content)
             clipboardManager.setText(builder.toAnnotatedString())
-            Toast.makeText(
-                context,
+            messagePresenter.showCopyConfirmation(
                 context.resources.getString(R.string.message_copy_description),
-                Toast.LENGTH_SHORT,
-            ).show()
+            )
         }
 
         is ChatEffect.ShowReactions -> {
@@ -221,3 +274,24 @@
         }
     }
 }
+
+/**
+ * The default presenter, which shows every feedback message as an Android toast.
+ */
+internal class ToastMessagePresenter(
+    private val context: Context,
+) : ChatMessagePresenter {
+    // Errors use a plain short Toast, while ordinary messages below go through ToastHelper
+    // instead.
+    override suspend fun showError(effect: ChatEffect.ShowError) {
+        Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+    }
+
+    override suspend fun showInfo(effect: ChatEffect.ShowToast) {
+        com.gardarel.utils.ToastHelper.showToast(context, effect.message, true)
+    }
+
+    override suspend fun showCopyConfirmation(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
